Row clicks in the order lists are awkward and fragile to handle. The adapter hands listeners only the row view, so every screen has to look up the position itself and then fetch the bean from the list. Nothing stops it from reading a position that no longer fits the list, for example after a row is removed or after the list is swapped without a refresh. Screens should be able to get the clicked row's position and bean straight from the adapter, and only when that position really exists in the current list. Today's click listener must keep working unchanged.

The base adapter wires one click listener and one long-click listener onto every row view it inflates in onCreateViewHolder. Both forward only the raw view to the OnItemClickListener. The class comment says the caller then finds the position with getChildAdapterPosition. So every screen that uses one of these adapters writes the same few steps: ask the RecyclerView for the child's position, then index into getData() with it, then act on the bean.

Those steps are where things can break. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a view that is being animated out or whose position is not settled yet. A caller that passes that straight to get() throws an IndexOutOfBoundsException. The second trap comes from this adapter's own contract: setData takes the list by reference and does not notify. If a screen swaps in a shorter list and the refresh has not happened yet, the rows on screen can still report positions past the end of the new list. The bounds check belongs in one place, and that place is the adapter, because the adapter holds the current list.

What I want is a second, typed listener. It receives the view, the adapter position and the bean for that position. It is called only when the position lies inside the current list. It is a separate interface with its own setter. The existing OnItemClickListener and setOnItemClickListener stay exactly as they are.

I considered changing OnItemClickListener to pass the position and bean instead. That would break every screen that implements it today. Those are probably anonymous classes in activities and fragments that I would have to find and rewrite. I also considered adding default methods to the existing interface, but that depends on Java 8 interface support in the Android build, and it still muddles one interface with two meanings. A separate OnRowClickListener keeps the old path untouched and lets screens move over one at a time.

The interface is nested and therefore static, so it cannot use the adapter's T. I give it its own type parameter, B. The field and the setter use OnRowClickListener<? super T>, so a listener written for a supertype of the bean still fits. The long-click callback returns a boolean so the screen decides whether the press is consumed. That matches what View.OnLongClickListener itself asks for.

To know the position at click time, the click listeners need the holder. So the holder is now created first and captured as a final local, and the anonymous listeners call holder.getAdapterPosition(). The old code created the listeners before the holder existed and returned new RowHolder(view) at the end; now the method returns the captured holder. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every recyclerview version, and nothing here nests adapters. Reading the position from the holder also avoids needing the parent RecyclerView at click time. The listeners are still created once per view, so the cost is unchanged.

The range check is a small private helper, isRowPosition. It is true only when data is non-null, the position is at least 0, and it is below data.size(). That covers NO_POSITION, a null list (which getItemCount already treats as zero rows) and a list that shrank without a notify. When the check fails, only the typed listener is skipped. The plain listener is still called with the view as before, because its callers do their own lookup and may rely on being told about every click.

Both listeners may be set at once, and both are read at click time, so they can be set after rows exist, just as the old comment promised for the single listener. The order on a click is the plain listener first, then the typed one. For a long press, the old rule was that the press is consumed exactly when a plain listener is set. The new rule keeps that: consumed starts false and becomes true when the plain listener is called. It is then OR-ed with whatever the typed listener returns, when that listener runs. The typed listener is still called when the plain one already took the press, so setting one never silences the other. A screen with only the old listener sees the same return value as today, and a screen with neither listener still gets false.

Take a list of three beans with a typed listener set, and a tap on the third row. Today, the plain listener gets the view, the caller's getChildAdapterPosition gives 2, and getData().get(2) gives the third bean. With the new listener, onRowClick receives the view, 2 and the third bean directly.

Now take the same screen after setData swaps in a one-element list with no refresh yet, and a tap on that same third row. Today, the caller computes 2 and get(2) on a list of size 1 throws. With the new listener, holder.getAdapterPosition() still reports 2. isRowPosition(2) is false because 2 is not below 1, so onRowClick is not called and nothing throws. The same happens during a removal animation when the position comes back as -1.

Long press under the new code: with only the typed listener set and it returning true, the result is true. With it returning false, the result is false, so normal handling goes on. With only the plain listener, the result is true as before. With both, the result is true regardless of the typed return, since the plain one already consumed it.

Several comments become false or incomplete and need mending. The file header says the clicks are wired once per view; it should say they reach either the bare view or the position and bean. The class javadoc says clicks hand the row view to the listener and the caller finds the position; it now has to describe both listeners and when the typed one is skipped. The inline comment that the listener is read at click time now covers both listeners. The comment on the long-press return has to describe the combined rule. The RowHolder class and the spec helper do not change. An adapter that builds RowHolder with its own layout and its own click wiring is unaffected, since nothing in RowHolder moves.

Subclasses do not need to change, because bind is untouched and the new listener is opt-in. Screens that want it call setOnRowClickListener and can drop their getChildAdapterPosition lookups later.

A test should pin down several cases. A click on a bound row delivers the matching position and bean to the typed listener. A click with a position outside the list calls the plain listener but not the typed one. The long-click return value matches each of the combinations above. With both listeners set, the plain one is called before the typed one.

@@ -1,6 +1,7 @@
 /*
  * Subclasses write only bind, using spec for the colour/size text and the holder's public views.
- * This base holds the list, inflates item_order_row and wires the clicks once per created view.
+ * This base holds the list, inflates item_order_row and wires the clicks once per created view,
+ * handing them on either as the bare row view or as the row's position and bean.
  * Lists are taken by reference with no notify, so callers refresh the view themselves after
  * setData.
  */
@@ -23,8 +24,10 @@
 
 /**
  * Base of the order part's plain list adapters: rows of item_order_row (name, number and two lines
- * of text, an optional picture) filled by bind. Clicks hand the row view to the listener; the
- * caller finds the position with getChildAdapterPosition.
+ * of text, an optional picture) filled by bind. Clicks go to either or both of two listeners: the
+ * plain one gets only the row view and the caller finds the position with
+ * getChildAdapterPosition; the row one gets the position and bean already looked up, and is
+ * skipped when the row has no valid position (for example while it is being removed).
  */
 public abstract class RowListAdapter<T> extends RecyclerView.Adapter<RowListAdapter.RowHolder> {
 
@@ -34,6 +37,17 @@
         void onItemLongClick(View view);
     }
 
+    /**
+     * Typed click callbacks: the adapter position of the clicked row and its bean from the current
+     * list. Called only for a position that lies inside the list.
+     */
+    public interface OnRowClickListener<B> {
+        void onRowClick(View view, int position, B bean);
+
+        /** Returns whether the long press is consumed. */
+        boolean onRowLongClick(View view, int position, B bean);
+    }
+
     protected final Context context;
     /**
      * Protected so subclasses can read rows directly; starts empty so the count is zero before
@@ -41,6 +55,8 @@
      */
     protected List<T> data = new ArrayList<>();
     private OnItemClickListener listener;
+    /** Read at click time like listener; both may be set at once and are called in that order. */
+    private OnRowClickListener<? super T> rowListener;
 
     protected RowListAdapter(Context context) {
         this.context = context;
@@ -61,6 +77,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the typed listener, kept apart from setOnItemClickListener so existing callers keep
+     * working; null removes it.
+     */
+    public void setOnRowClickListener(OnRowClickListener<? super T> rowListener) {
+        this.rowListener = rowListener;
+    }
+
     /** Fills one row from its bean. */
     protected abstract void bind(RowHolder holder, T bean);
 
@@ -68,27 +92,40 @@
     @Override
     public RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_order_row, parent, false);
-        // The listener is read at click time, so it may be set after rows are created.
+        final RowHolder holder = new RowHolder(view);
+        // Both listeners are read at click time, so they may be set after rows are created.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onItemClick(v);
                 }
+                int position = holder.getAdapterPosition();
+                if (rowListener != null && isRowPosition(position)) {
+                    rowListener.onRowClick(v, position, data.get(position));
+                }
             }
         });
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                boolean consumed = false;
                 if (listener != null) {
                     listener.onItemLongClick(v);
+                    consumed = true;
                 }
-                // The long press is consumed only when a listener took it; otherwise false lets
-                // normal handling go on.
-                return listener != null;
+                int position = holder.getAdapterPosition();
+                if (rowListener != null && isRowPosition(position)) {
+                    // Called even when the plain listener already took the press, so neither
+                    // listener is starved by the other.
+                    consumed |= rowListener.onRowLongClick(v, position, data.get(position));
+                }
+                // The long press is consumed when the plain listener took it or the row listener
+                // said so; otherwise false lets normal handling go on.
+                return consumed;
             }
         });
-        return new RowHolder(view);
+        return holder;
     }
 
     @Override
@@ -99,6 +136,15 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Whether an adapter position still names a row of the current list. A row being removed
+     * reports NO_POSITION (-1), and a list swapped by setData without a notify may be shorter than
+     * the rows on screen.
+     */
+    private boolean isRowPosition(int position) {
+        return data != null && position >= 0 && position < data.size();
     }
 
     /** "a/b" of colour and size, "默认" for a blank one. */
